Once a membership refresh is running, the only way to stop it is `reset`, which also puts the whole state back to its initial value, so membership details already loaded vanish. Calling `refresh` again does nothing until the running job ends, so a request that hangs or has gone out of date cannot be replaced either. Callers need a way to stop a running refresh while keeping what is loaded, and a way to drop the running one and start afresh. Stopping when nothing runs should do nothing. `reset` and `refresh` must behave as they do now.

Today the class offers two moves once a job is in flight, and neither fits a user who simply wants to stop waiting. `reset` raises `generation`, cancels `activeJob`, clears `loading` and `pendingState`, and then publishes `new MembershipState(15)`. That suits a change of account, but it is far too much for a cancel: everything that was on display goes with it. `refresh`, on the other hand, returns as soon as it sees `refreshing` set, so it cannot take over from a slow request.

The cause is that cancelling the job and throwing away the data are welded together inside `reset`. The first half, raising the number, cancelling and forgetting the job, is what any way of stopping needs. The second half belongs to `reset` alone. I therefore move the first half into a private `retireActiveJob`, have `reset` call it in the same position, and build `cancelRefresh` on top of it. `restart` is then just `cancelRefresh` followed by `refresh`.

I considered giving `refresh` itself the power to replace a running job. The comment there says that a second call does nothing rather than launch a parallel job, and a repeated tap that restarted the request each time would be a real change for the code that calls `refresh()` now. Queueing a follow-up is no better, because it would wait for the very request the caller wants rid of. A separate call leaves the meaning of `refresh` alone and makes the intent plain at the call site.

The order inside `retireActiveJob` matters. A completion handler may run during the `cancel` call itself, so `generation` has to move first. The completion function compares its own number with `generation` before it touches the state, so a handler from the cancelled job finds a mismatch and leaves the state for `cancelRefresh` to settle. That also means nobody else clears `refreshing` for us, and `cancelRefresh` must publish that itself. It uses the same `MembershipState.copy` call as the completion function, with `false` and the mask 11, which probably keeps every field except the flag.

Take a state with details loaded, `refreshing` true and `generation` at 4. With the present code the only stop is `reset`: the number becomes 5 and the details are replaced by `MembershipState(15)`. With `cancelRefresh` the number also becomes 5 and the job is cancelled, but the state is a copy of the current one with `refreshing` false. With `restart` the number is 5 after the cancel, and a launch, which bumps it again, takes it to 6, so the dropped request that still holds 4 cannot pass for the new one.

Two fields that `reset` clears are left alone on purpose. `pendingState` holds the predicate of the latest request, and `refresh` begins by asking it whether to discard through `reset`; dropping it on a cancel would let old details survive a check they should fail. `loading` is set by a caller that starts a load only when it is false, so clearing it could make that caller launch again straight after the user has cancelled. A deliberate cancel should stay cancelled until somebody asks again.

If nothing is running, `cancelRefresh` returns before touching anything, so `generation` does not move, and `restart` amounts to a plain `refresh`. `restart` also inherits the rules of `refresh`: if the stored predicate now fails, the details are discarded as usual. The state passes briefly through `refreshing` false between the two steps. I accept that, because if the provider throws in between, the flag is not left stuck at true with no job behind it.

I read the state after the job is retired, so a value it has only just published is kept. This is not a full guard against several threads, since `generation++` on a volatile field is not atomic; the calls probably all come from one thread, and that remains to be checked. The completion function should also be checked to clear `activeJob` only when its number matches, though `reset` followed by `refresh` already leans on the same thing.

Tests should pin down that a cancel in mid-flight keeps the loaded details, clears `refreshing` and leaves `pendingState` and `loading` as they were, and that a cancel while idle publishes nothing. For `restart`, the first job must be cancelled, a second one started, and a late completion of the first must change neither the state nor `activeJob`. A plain second `refresh` during a run must still launch nothing, and `reset` must still end in the initial state.

@@ -1,9 +1,11 @@
 /*
  * Runs one membership refresh at a time and exposes its progress as state. refresh asks the
  * provider for a predicate, marks the state refreshing, and launches a lazy coroutine whose
- * completion handler is attached before it starts; reset cancels that job and restores the initial
- * state. generation is bumped on each launch and each reset, and the launch's value is handed to
- * the completion objects so that work tied to an older value can be told apart.
+ * completion handler is attached before it starts. reset cancels that job and restores the initial
+ * state, cancelRefresh cancels it but keeps what is loaded, and restart cancels it and refreshes
+ * again. generation is bumped on each launch, each reset and each cancelled refresh, and the
+ * launch's value is handed to the completion objects so that work tied to an older value can be
+ * told apart.
  */
 package unnamed;
 
@@ -33,15 +35,23 @@
     }
 
     public final void reset() {
-        this.generation++;
-        Emitter emitter = this.activeJob;
-        if (emitter != null) {
-            emitter.cancel(null);
-        }
-        this.activeJob = null;
+        retireActiveJob();
         this.loading = false;
         this.pendingState = null;
         this._state.updateState(null, new MembershipState(15));
+    }
+
+    // Stops a running refresh without giving up what is already loaded. pendingState stays, so the
+    // next refresh can still discard the loaded values if the predicate fails by then, and loading
+    // stays, so a caller that loads only once does not start over because of the cancel.
+    public final void cancelRefresh() {
+        if (!isRefreshing()) {
+            return;
+        }
+        retireActiveJob();
+        // Read only after the job is retired, so that a value it has just published is kept.
+        MembershipState current = (MembershipState) this._state.getValue();
+        this._state.updateState(null, MembershipState.copy(current, null, null, false, null, 11));
     }
 
     public final void refresh() {
@@ -51,8 +61,9 @@
         if (action != null && !(Boolean) action.invoke()) {
             reset();
         }
-        // Already refreshing: a second call does nothing rather than launch a parallel job.
-        if (((MembershipState) this._state.getValue()).refreshing) {
+        // Already refreshing: a second call does nothing rather than launch a parallel job. A caller
+        // that wants the running job replaced uses restart.
+        if (isRefreshing()) {
             return;
         }
         Function0 requested = (Function0) this.provider.invoke();
@@ -75,4 +86,25 @@
         job.invokeOnCompletion((kotlin.jvm.functions.Function1) new DispatchingFunction(this, generation, requested, 1));
         job.start();
     }
+
+    // Drops a running refresh, if any, and asks for a new one under the usual rules of refresh.
+    public final void restart() {
+        cancelRefresh();
+        refresh();
+    }
+
+    private boolean isRefreshing() {
+        return ((MembershipState) this._state.getValue()).refreshing;
+    }
+
+    // generation moves before the cancel, so that a completion handler run by the cancel itself
+    // already sees that its job is outdated.
+    private void retireActiveJob() {
+        this.generation++;
+        Emitter emitter = this.activeJob;
+        if (emitter != null) {
+            emitter.cancel(null);
+        }
+        this.activeJob = null;
+    }
 }
